Uploading several pictures at once through this task is unreliable. Two pictures that finish compressing within the same millisecond get the same cache file name, so one overwrites the other and the same image is uploaded twice. The first successful reply deletes every compressed file, even those whose uploads have not finished. Meanwhile, failed uploads, error replies and aborted compressions leave their files in the cache for good. Each picture should upload as itself, and no file should be removed while its upload may still need it. Every compressed file should be cleaned up once nothing will use it.

This task compresses each incoming path into `AppConfig.cacheDir` and then, in `onPostExecute`, sends one signed multipart request per compressed file. It is its own `HttpListener`, so every reply comes back through `onSuccess` or `onFailure` on this one object. Callers use it for both single-picture and multi-picture flows. The profile screen sets a max size of 300, the note screen sets 1080, and the refund form uses the default. So the multi-file path is real and needs to behave.

The first weakness is in how the output name is chosen. `doInBackground` takes `System.currentTimeMillis()` and names the file `image_<millis>.jpg`. It then adds a `File` for exactly that name to `compressedFiles`. Small pictures can easily compress in under a millisecond. Take two paths processed at stamp 1700000000000. Both are written to `image_1700000000000.jpg`, so the second overwrites the first. `compressedFiles` then holds two entries pointing at the same file, and both uploads send the second picture. The first picture is lost without any error.

The second weakness is cleanup. In `onSuccess`, when the code is `"000"`, the callback fires and then the loop deletes every file in `compressedFiles`. It does not limit itself to the file this reply belongs to. With three pictures, the first reply to arrive deletes all three. The other two requests were handed to `HttpManager` and may well still be reading their files. Whether a request has fully buffered its body by then depends on the HTTP layer, so it is probably not safe to assume it has.

The third weakness is the opposite problem: files that are never deleted. `onFailure` only reports `please_check_net`. A non-`"000"` code or a parse error only reports an error. None of these paths touches the files. The `compress_failed` branch in `onPostExecute` also deletes nothing. Yet `doInBackground` can have written several files before an exception sets `flag` to false. Every one of these outcomes leaves JPEGs in the cache directory indefinitely.

For the naming collision, I keep the `image_<millis>.jpg` shape and only make the stamp strictly increasing within the run. A `lastFileTime` field remembers the stamp used last. If the clock returns a value that is not greater, the stamp becomes `lastFileTime + 1`. With the example above, the second picture becomes `image_1700000000001.jpg`, and the two uploads carry two different images. I considered appending the loop index instead. That would change the file name the server may see as the multipart file name, and a bumped millisecond keeps the existing format. The field is only touched inside `doInBackground`, on the background thread, so it needs no synchronisation.

For cleanup, the only thing that is correct without knowing which reply belongs to which file is to wait for all of them. `requestCode` is passed to the listener, but nothing in this task sets it per upload. Building a mapping from it would mean changing `UploadPicApi` or the request params, and that would ripple outside this task. Counting is enough. A `pendingUploads` field goes up once per request handed to `sendSigned`. Every reply brings it down. When it reaches zero, all compressed files are deleted and the list is cleared.

The increment comes right after `sendSigned` returns, not before it. If `params.put` or the send throws `FileNotFoundException` partway through the loop, the counter therefore equals the number of requests actually sent. That also makes it the index of the first file that will never be uploaded. In the catch, I take `compressedFiles.subList(pendingUploads, size)`, delete those files, and clear that view, which removes them from the list. The files already sent stay until their replies arrive. The error callback still fires with `compress_failed`, exactly as today. If the very first file fails, the counter is 0, so the whole list is deleted at once. No reply will ever come for it, so that is right.

In `onSuccess` I remove the delete loop from the `"000"` branch and add a `finally` to the existing try. The `finally` calls a small `onUploadFinished` helper. That way the success branch, the error-code branch, the empty-code branch and the `JSONException` branch each count as one finished upload, and none of them can be skipped. The callback order stays the same: `callBack.onSuccess(data, type)` still runs before any file is deleted. `onFailure` also calls the helper after reporting `please_check_net`. In the `else` branch of `onPostExecute`, the files that compression did produce are deleted and the list is cleared before `compress_failed` is reported.

`onUploadFinished` decrements only when the counter is positive, then deletes when it is zero. A stray extra reply therefore cannot drive it negative. After the final deletion the list is empty, so a repeated call deletes nothing and logs nothing. The actual loop moves into `deleteCompressedFiles(List<File>)`, which keeps today's warning text through `LogUtil.warn` when `delete()` returns false. I also drop the stray semicolon after the `if` block.

Here is a worked example with three pictures and stamps t, t, t+5. Today, the files written are `image_t.jpg` (twice) and `image_t+5.jpg`, and the list has three entries. The first successful reply deletes both files while two requests are still open. The one failed reply reports an error and deletes nothing. After the change, the files are `image_t.jpg`, `image_t+1.jpg` and `image_t+5.jpg`, since t+5 is greater than t+1 and stays as it is. The counter goes to 3. The replies bring it to 2, then 1, then 0, whichever of success or failure they are. Only at 0 are the three files removed.

What callers see mostly stays the same. They get one `onSuccess` or `onError` per reply, with the same arguments and messages. The `compress_failed`, `parse_error` and `please_check_net` texts are unchanged, and a code-plus-message string like 101X is still built the same way. The differences they can notice are good ones: distinct pictures upload as distinct files, and the cache directory no longer fills up after errors. Files from a successful single upload are now deleted after the callback by the same helper rather than the inline loop. The timing relative to the callback is the same.

Some edge cases remain. If a request never produces any reply, its files stay, just as all files do today on failure. I accept that rather than guessing a timeout. `onPreExecute` already clears the list, and an `AsyncTask` executes only once, so the counter needs no reset there. `compressedFiles` is filled on the background thread and read on the main thread. That hand-off happens through `onPostExecute`, which `AsyncTask` orders after `doInBackground`. All later reads and writes of the list and the counter happen in listener callbacks, which are probably delivered on the main thread as well. That still has to be checked against `HttpManager`, but the existing code already assumes it when it calls back into UI code.

A test should pin down several things. Two paths compressed with a frozen or coarse clock must produce two different file names and two list entries. With three files, the first `onSuccess` with code `"000"` must leave all three on disk, and the third reply must delete them. `onFailure` and a `JSONException` reply must each count toward that total. A `FileNotFoundException` on the second of three files must delete the second and third immediately and keep the first until its reply. Finally, the `compress_failed` path after a partial compression must leave nothing behind in the cache directory.

@@ -42,6 +42,13 @@
     private List<File> compressedFiles = new ArrayList<File>();
     private ZJSJRequestParams params;
     private UploadPicsCallBack callBack;
+    /**
+     * Number of uploads handed to HttpManager whose reply has not arrived yet; the compressed
+     * files are kept until it drops back to zero.
+     */
+    private int pendingUploads = 0;
+    /** Millisecond stamp used for the last compressed file name, kept so that no two names repeat. */
+    private long lastFileTime = 0;
 
 
     public CompressPicAsyncTask(BaseActivity activity, ZJSJRequestParams params, UploadPicsCallBack callBack) {
@@ -72,8 +79,15 @@
         try {
             for (int i = 0; i < picPaths.length; i++) {
                 picPaths[i] = picPaths[i].replace("file://", "");
-                // The current millisecond count names the output file as image_<millis>.jpg.
+                // The current millisecond count names the output file as image_<millis>.jpg; when
+                // two pictures finish within the same millisecond the stamp is moved one past the
+                // previous one, so no compressed file overwrites another and each picture is
+                // uploaded as itself.
                 long time = System.currentTimeMillis();
+                if (time <= lastFileTime) {
+                    time = lastFileTime + 1;
+                }
+                lastFileTime = time;
                 boolean process = PicUtils.saveDecodedImage(null , picPaths[i], activity, maxSize, maxSize, "image_" + time + ".jpg");
                 // The output path must match the name given to saveDecodedImage inside
                 // AppConfig.cacheDir; images that fail to compress are skipped, and the task fails
@@ -110,13 +124,24 @@
                         uploadPicApi.setForceMultipart(true);
                         uploadPicApi.setJsonPost(false);
                         HttpManager.getInstance().sendSigned(uploadPicApi);
+                        // Counts the upload only once it has been handed over, so that a file
+                        // whose request was never sent is not waited on.
+                        pendingUploads++;
                     }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // Files from the failing one onwards will never be uploaded, so they are removed
+                // now; those already sent stay until their replies arrive.
+                List<File> unsent = compressedFiles.subList(pendingUploads, compressedFiles.size());
+                deleteCompressedFiles(unsent);
+                unsent.clear();
                 callBack.onError(ResourceUtil.getString2(R.string.compress_failed));
             }
         } else {
+            // Compression may have written some files before it failed; nothing will upload them.
+            deleteCompressedFiles(compressedFiles);
+            compressedFiles.clear();
             callBack.onError(ResourceUtil.getString2(R.string.compress_failed));
         }
     }
@@ -131,13 +156,6 @@
             if (TextUtils.equals("000", code)) {
                 String data = json.optString("data");
                 callBack.onSuccess(data, type);
-                // Deletes every compressed file, not only the one this reply belongs to; a failed
-                // delete is only logged.
-                for (File file : compressedFiles) {
-                    if (!file.delete()) {
-                        LogUtil.warn("CompressPicAsyncTask", String.format("Couldn't remove compress file in path: %s", file.getAbsolutePath()));
-                    };
-                }
             } else {
                 // A non-empty code is joined directly to the server's errorMessage, e.g. code 101
                 // with message X gives 101X; a reply without a code counts as a parse error.
@@ -151,6 +169,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             callBack.onError(ResourceUtil.getString2(R.string.parse_error));
+        } finally {
+            // Every reply, whatever its code, ends one upload.
+            onUploadFinished();
         }
     }
 
@@ -159,6 +180,30 @@
         // Any transport failure is reported as a network problem, whatever the response text
         // contains.
         callBack.onError(ResourceUtil.getString2(R.string.please_check_net));
+        onUploadFinished();
+    }
+
+    /**
+     * Ends one upload, successful or not. The compressed files are removed only after the last
+     * reply, because HttpManager may still be reading the other files when earlier replies arrive.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            deleteCompressedFiles(compressedFiles);
+            compressedFiles.clear();
+        }
+    }
+
+    private void deleteCompressedFiles(List<File> files) {
+        // A failed delete is only logged.
+        for (File file : files) {
+            if (!file.delete()) {
+                LogUtil.warn("CompressPicAsyncTask", String.format("Couldn't remove compress file in path: %s", file.getAbsolutePath()));
+            }
+        }
     }
 
 
